When a player finishes a half-pipe run while holding all chaos essence, the collected-all end sequence plays, clears the counters and puts the player back into survival. It never sends them back to where they were before the special stage, so they stay in the stage area. Failed runs and normal successful runs already return the player. This ending should do the same.

There are three ways a run can end. A failure counts `Half_Pipe_Stage_Failed_Result` down, and on the tick it reaches 0 a ServerWorld-only `/execute in Dimension run tp ...` command sends the player to the `Before_Special_*` position. A success without essence counts `Half_Pipe_Stage_Success_Result` down to 0 and runs the same command. With `All_Chaos_Essence`, the success count is held at 1 and hands over to a 90-tick collected-all timer. When that timer reaches 0 with `HalfPipeStageEndScreen_Finished` set, a reset block clears the finished flag, the success count and the collected-all frame, then switches the player to survival. That reset block sends no command, so this is the only ending that leaves the player in the stage.

I want the reset block to issue the same teleport as the other two endings. Copying the long inline command a third time would mean three places to keep in step whenever the template or permission level changes. So I am adding a small private static helper, `returnFromSpecialStage`. It takes the world, the coordinates and the entity. It returns early unless the world is a ServerWorld, reads the player variables once, and builds the command with the same template, the same replacement order (Dimension, Player, cest, best, aest) and permission level 4. The reset block calls it. I am leaving the two existing teleports as they are, so their behaviour stays exactly as it is today. Moving them onto the helper can be a later cleanup.

The call goes first in the reset block, ahead of the writes that zero the counters. The teleport only reads `Before_Special_Dimension` and the X, Y and Z values, which the reset does not touch, so the order among those writes does not matter. Putting it first keeps "return, then clean up" easy to read. The block fires once per sequence because it clears `HalfPipeStageEndScreen_Finished` itself. On the client copy of the capability the helper returns without doing anything, because the world there is not a ServerWorld. This matches the `world instanceof ServerWorld` guard on the existing teleports. If the capability is missing, the helper falls back to a default PlayerVariables, as every other read in the procedure does.

A double teleport seems unlikely. In the essence branch the success count only moves while it is above 1, so the non-essence teleport at 0 cannot fire during the essence path. I am also updating the comment above the reset block, which currently says only that survival is restored there.

Example: a player with essence reaches the collected-all state. The timer is armed at 90 and reads 89 on the arming tick. It then reaches 0 and the reset runs. Today that leaves success at 0 and the player in survival, still standing in the stage. With the change, the same tick also runs `/execute in <Before_Special_Dimension> run tp <uuid> X Y Z` from the stored values, and the player is returned, as a failed run already is when its count reaches 0. A test should check that a server-side reset produces exactly one command with the stored coordinates, and that a client-side tick produces none.

@@ -323,10 +323,13 @@
 			}
 		}
 		// The finished flag makes this reset fire once, 89 ticks after arming. Zeroing the success
-		// count ends the spectator and blink block above on the next tick. Survival is restored
-		// here.
+		// count ends the spectator and blink block above on the next tick. The player is sent back
+		// to where they were before the special stage and survival is restored here.
 		if (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables()).HalfPipeEndToCollectedAllFrameTimer == 0
 				&& entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables()).HalfPipeStageEndScreen_Finished) {
+			// Teleport the player back to where they were before the special stage, as the failure
+			// and non-essence success endings do. Runs on a ServerWorld only.
+			returnFromSpecialStage(world, x, y, z, entity);
 			{
 				boolean _setval = false;
 				entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -576,4 +579,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the player back to the Before_Special position with the same command template and
+	 * permission level as the other endings. Does nothing outside a ServerWorld.
+	 */
+	private static void returnFromSpecialStage(IWorld world, double x, double y, double z, Entity entity) {
+		if (!(world instanceof ServerWorld))
+			return;
+		SonicmechanicsSpecialStagesModVariables.PlayerVariables _vars = entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables());
+		((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(), ("/execute in Dimension run tp Player aest best cest").replace("Dimension", _vars.Before_Special_Dimension)
+				.replace("Player", entity.func_110124_au().toString()).replace("cest", "" + _vars.Before_Special_Z).replace("best", "" + _vars.Before_Special_Y).replace("aest", "" + _vars.Before_Special_X));
+	}
 }
